The order details bean carries the rider's position, the customer's reported position and a distance in metres, but only as raw doubles. A screen that wants to tell the customer how far away the rider is has to format the number itself, and it cannot tell a missing distance from a real 0.0. Please let the order offer ready-made text such as 骑手距离您850m or 骑手距离您1.2km. When no usable distance was sent, it should fall back to the straight line between the two positions. The text should be empty when there is no rider or nothing to measure. Existing fields must keep their values.

The nested RiderUserLonLat class holds strTime, a distance commented as metres, and two coordinate pairs, one for the rider and one for the customer's reported position. All five numbers are plain doubles that default to 0.0. Nothing in the class turns them into something a customer can read. A view that binds distance directly shows 1234.0 with no unit, and one that binds it before any data has arrived shows 0.0, as if the rider were already at the door.

The second weakness is that 0.0 has two meanings. It can be the default of a field that was never filled, or it can be a true measurement. The distance field alone cannot separate these cases, but the coordinates next to it can. If both positions are known, I can measure between them. If either one is missing, there is nothing honest to show. So the formatting belongs in the class that holds all five numbers, not in each screen.

The header comment already describes the bean's habit: display values such as the delivery-fee label and hadRider are worked out again on every read from their source fields. I follow that habit. RiderUserLonLat gets distanceStr, which gives the short distance, and the order gets riderDistanceStr, which adds the wording and checks that a rider exists. The bean is what the data-binding classes of the message order and order details screens work with, so a readable property on it is the natural thing for a layout to bind.

I declare both as val with only a getter, instead of a var whose assigned value is ignored. A getter-only property has no backing field, so the object's stored state does not grow. The bean is probably filled by a JSON parser that works on fields, and such a parser will neither look for these names nor write them. It also makes it plain to callers that the text cannot be set.

The format has two ranges. Below 1000 metres the text is a whole number of metres, and from 1000 upwards it is kilometres with one decimal. The order of operations matters at the border. If I compared the raw value with 1000 and rounded afterwards, 999.6 would come out as 1000m. I round to a whole number of metres first and compare the rounded value, so 999.6 becomes 1.0km. I pass Locale.US to String.format because the default locale of a device may use a comma as the decimal separator.

For a concrete case, take an order with a non-empty riderId and a distance of 1234.0. Today the only thing to read is the double 1234.0. With the new property, 1234.0 rounds to 1234, which is not below 1000, so distanceStr is 1.2km and riderDistanceStr is 骑手距离您1.2km. With 850.0 the result is 骑手距离您850m. In both cases distance itself still returns the same double, because the getter only reads it.

For the fallback, take a distance left at 0.0, a rider at longitude 120.0 and latitude 30.0, and a customer at longitude 120.0 and latitude 30.01. Today a reader gets 0.0. The new getter sees that distance is not above 0.0 and measures the great-circle distance instead. With an Earth radius of 6371000 metres, 0.01 degrees of latitude is about 1112 metres, so the text ends in 1.1km. If both positions are identical, the result is 0m, which is then a measured zero and not a default.

A position counts as known only if it lies within the valid degree ranges and is not 0.0 in both coordinates. I require both to be 0.0 before rejecting a pair, because a single zero is a legitimate equator or meridian value. The range check also rejects NaN, since NaN is not inside any range. That matters because roundToLong throws on NaN, and a label getter should not crash a screen. A NaN distance fails the comparison with 0.0, so it takes the fallback path too, as does a negative one.

I considered always computing from the coordinates and ignoring distance. That would be simpler, but the supplied number may be a route length, which is more useful to a customer than a straight line. So a positive distance always wins, and the calculation is only a substitute. I also considered filling distance itself with the computed value. That would change what existing readers of the field get, so I leave it alone.

The haversine formula is enough at delivery range, and it needs only kotlin.math plus Math.toRadians. Floating-point error can push its intermediate value slightly above 1 for points on opposite sides of the globe, and asin would then return NaN. Capping it at 1.0 closes that gap. Both positions probably use the same map coordinate system, because they arrive in the same object. That should be checked against the backend, since mixed systems would shift the straight-line result.

On the order itself, riderDistanceStr returns an empty string unless hadRider is true, so stale coordinates on an order with no riderId do not produce a label. A null riderUserLonLat and an empty distanceStr also give an empty string, so a layout can hide the view with one check. I do not tie the text to orderStatus. Whether a finished delivery should still show a distance is a choice for the screen, and guessing at status numbers here would be risky. I leave strTime out of the label as well, because its format is not fixed by this class.

Tests should pin 850.0, 1234.0 and the border value 999.6, then the fallback with the two latitudes above. They should also cover one missing position, a NaN coordinate, an empty riderId with a valid distance, and a null riderUserLonLat, all but the riderId case needing distance left at 0.0 or no object at all. One test should run under a comma-decimal default locale and still expect 1.2km. The header comment and the comment on RiderUserLonLat need to mention the new derived text and the treatment of a 0.0 pair, so that the next reader knows which fields must be set first.

@@ -1,12 +1,20 @@
 /*
  * Holds the fields of one order's detail view as nullable mutable properties with empty or zero
  * defaults. The delivery-fee label, showQ, hadRider and payTypeStr are worked out again on every
- * read from postFee, sendType, orderStatus and riderId. Those source fields must be set before the
- * derived values are read.
+ * read from postFee, sendType, orderStatus and riderId. riderDistanceStr is worked out the same way
+ * from riderId and riderUserLonLat. Those source fields must be set before the derived values are
+ * read.
  */
 package com.prirevex.dream_field.model.order.bean
 
 import java.util.ArrayList
+import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToLong
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class OrderDetailsBean {
 
@@ -79,6 +87,19 @@
             return !riderId.isNullOrEmpty()
         }
 
+    //骑手距离文案
+    /**
+     * Reads 骑手距离您1.2km for a rider 1234.0 metres away. Empty when the order has no rider or the
+     * distance is unknown.
+     */
+    val riderDistanceStr: String
+        get() {
+            if (hadRider != true) return ""
+            val distanceStr = riderUserLonLat?.distanceStr
+            if (distanceStr.isNullOrEmpty()) return ""
+            return "骑手距离您$distanceStr"
+        }
+
     var riderPhone: String? = ""
     var orderNo: String? = ""
     var createTime: String? = ""
@@ -99,6 +120,7 @@
 
     /**
      * Rider position next to the reported customer position, as plain doubles defaulting to 0.0.
+     * For distanceStr, a position with both longitude and latitude at 0.0 counts as not reported.
      */
     class RiderUserLonLat {
         var strTime: String? = ""
@@ -106,16 +128,60 @@
         //米数
         var distance = 0.0
 
+        /**
+         * Short readable distance: 850.0 reads 850m and 1234.0 reads 1.2km. When distance is not
+         * above 0.0, the straight line between the two positions is used instead. Empty when a
+         * position is missing as well.
+         */
+        val distanceStr: String
+            get() {
+                val metres = if (distance > 0.0) distance else straightLineMetres()
+                if (metres == null) return ""
+                // Rounded before the comparison, so that 999.6 reads 1.0km and not 1000m.
+                val rounded = metres.roundToLong()
+                if (rounded < 1000) return "${rounded}m"
+                return String.format(Locale.US, "%.1fkm", rounded / 1000.0)
+            }
+
         //送货员经度
         var riderLon = 0.0
 
         //送货员纬度
         var riderLat = 0.0
 
+        private val hasRiderPosition: Boolean
+            get() = isPosition(riderLon, riderLat)
+
         //上报经度
         var memberLon = 0.0
 
         //上报纬度
         var memberLat = 0.0
+
+        private val hasMemberPosition: Boolean
+            get() = isPosition(memberLon, memberLat)
+
+        // A single 0.0 is a valid coordinate, only the pair means "not reported". NaN is in no range.
+        private fun isPosition(lon: Double, lat: Double): Boolean {
+            if (lon == 0.0 && lat == 0.0) return false
+            return lon in -180.0..180.0 && lat in -90.0..90.0
+        }
+
+        /**
+         * Great-circle distance between rider and customer, or null when either position is missing.
+         */
+        private fun straightLineMetres(): Double? {
+            if (!hasRiderPosition || !hasMemberPosition) return null
+            val halfLat = Math.toRadians(memberLat - riderLat) / 2
+            val halfLon = Math.toRadians(memberLon - riderLon) / 2
+            val haversine = sin(halfLat).pow(2) +
+                    cos(Math.toRadians(riderLat)) * cos(Math.toRadians(memberLat)) * sin(halfLon).pow(2)
+            // Rounding errors may lift the value just above 1, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        companion object {
+            private const val EARTH_RADIUS_METRES = 6371000.0
+        }
     }
 }
